When the Facebook SDK returns a deferred app link, the startup task only writes its target URI to preferences. The fetch is asynchronous and can finish after the task has ended, so a screen or later task that needs the link cannot tell when to read it. It also cannot tell "no link this time" from "still waiting". Other code should be able to ask to be told, once and on the main thread, how this launch's fetch ended, even when it asks late, and be able to withdraw the request. The saved preference must stay as it is.

The startup task calls `AppLinkData.fetchDeferredAppLinkData` and moves on. The comment above that call already says that the completion handler runs asynchronously and may fire after the task finishes. When the handler does fire with a target URI, its only lasting effect is a `PreferencesUtils.putString` under "facebook_deeplink". Nothing in the process is told that the value has just arrived.

This makes the preference hard to use on the launch where it matters most. Code that reads it early finds nothing and cannot know whether to wait. Task ordering does not help either: a launch task named "TPAttributionTask" lists "TPOtherSDKTask" as a dependency, but that dependency is probably satisfied when `run()` returns, which can be before the handler fires.

There is a second ambiguity. The save is guarded by `if (uri!=null)`, so a callback without a target URI writes nothing. A reader who sees an old value cannot tell that it comes from an earlier launch, and a reader who sees no value cannot tell whether the fetch is finished or still running. The signal I add therefore has to cover the empty outcome as well as the successful one.

I want a small listener interface with a single method that takes a nullable string: the link, or null when the fetch ended without one. The companion object holds the registration functions, because callers have no natural way to reach the task instance that the launch framework runs. The constructor stays without parameters, so the `TPOtherSDKTask()` call in the task manager still compiles and behaves as before.

One alternative is to block `run()` until the handler fires. That would hold up every dependent task on a network call, and the surrounding `Tick` timing would then measure the network as well. Another is to have callers poll the preference, but polling still cannot recognise the empty outcome. Clearing the preference when no link comes back would change saved data that other code may rely on, so I leave the key and its value alone.

The important case is a caller that registers after the fetch has ended. If the result were only broadcast, that caller would wait forever. So I keep the result in two fields, `deferredLinkSettled` and `deferredLink`. The separate boolean is necessary because null is a legitimate result and cannot also mean "not known yet". When `addDeferredLinkListener` finds the boolean set, it posts a delivery straight away.

I do not want to assume which thread the completion handler or a caller uses, so the set of waiting listeners and the two result fields are accessed only under one lock. Delivery always goes through a `Handler` on the main looper, including for a late caller. A listener is therefore never called from inside its own registration call, and screens can touch views directly. The listener method itself runs outside the lock, so it can register or remove listeners without holding up other threads.

Removal needs some care. A screen that is destroyed on the main thread calls `removeDeferredLinkListener`, and it must not be called back afterwards even if a delivery is already queued. The delivery therefore takes a snapshot of the waiting listeners and calls each one only if removing it from the set succeeds at that moment. This also covers a listener that removes another one during delivery, and it ensures that two overlapping deliveries do not call the same registration twice. Removal from a background thread can still race with a call that has already begun, which I accept.

Take a callback whose target URI is "app://promo/42". Under the present code the preference becomes "app://promo/42" and nobody is notified. With the new code the preference gets the same value, and then every waiting listener receives "app://promo/42" on the main thread. A listener that registers ten seconds later receives the same string from the kept result, without another fetch.

Now take a later launch where `appLinkData` is null and the preference still holds "app://promo/42". At present that callback leaves no stored sign that it happened, so the old value looks current. With the new code the preference is still untouched, but `appLinkData?.targetUri?.toString()` evaluates to null and the listener receives null. The same happens when link data arrives without a target URI. I place the call after the save, so a listener that also reads the preference should find the new value there.

There are limits that the comments should state. If the handler never fires, listeners simply stay registered, and the set holds strong references to them. That is why the removal function exists and why its comment tells short-lived owners to use it. I do not add a timeout, because a suitable waiting time depends on the screen that waits. The result also lives only in memory, so it always describes the current process and never a previous launch. The file header and the comment at the fetch should mention the notification too, since both describe where the link goes.

Tests should pin down the order and count of calls more than the values. A listener registered before the result gets exactly one call, and so does one registered after it, both on the main looper. An empty result delivers null rather than nothing. A listener removed while a delivery is queued gets no call, and registering the same instance twice before the result still gives one call. The preference should hold the link after a successful callback and keep its old value after an empty one. Since the companion creates a `Handler`, these tests need a controllable main looper, and because its state is static they also need a fresh class state or a fixed order between cases.

@@ -1,13 +1,16 @@
 /*
  * Brings up several third-party SDKs during startup, with the whole run bracketed by a Tick timer.
  * Firebase and the Facebook SDK are initialized first, then a deferred app link is fetched and its
- * target URI is saved to preferences. Glide's network loading is routed through the OkHttp client
- * from HttpsUtils. DisplayManager is configured with a logger that is ready only while logged in.
+ * target URI is saved to preferences; listeners are told how that fetch ended. Glide's network
+ * loading is routed through the OkHttp client from HttpsUtils. DisplayManager is configured with a
+ * logger that is ready only while logged in.
  * Collected UBT events are forwarded as dev traces.
  */
 package com.eltatro.base.init.launch.task
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.util2.CommonUtil2
 import base.AbstractLogger
 import com.eltatro.lib.display.DisplayManager
@@ -39,6 +42,17 @@
 
 class TPOtherSDKTask : BaseTask("TPOtherSDKTask",42,
     setOf("CTFoundationTask","NetworkTask","TPUBTTask")){
+
+    /**
+     * Hears how the deferred app link fetch of this launch ended.
+     */
+    interface DeferredLinkListener {
+        /**
+         * Called once per registration, on the main thread. link is the target URI, or null when
+         * the fetch ended without one.
+         */
+        fun onDeferredLinkSettled(link: String?)
+    }
 
 
     /**
@@ -94,7 +108,8 @@
         FirebaseApp.initializeApp(application)
         //facebook_deeplink
         FacebookSdk.sdkInitialize(application);
-        // The completion handler runs asynchronously and may fire after this task finishes.
+        // The completion handler runs asynchronously and may fire after this task finishes. Code
+        // that has to wait for the link registers through addDeferredLinkListener.
         AppLinkData.fetchDeferredAppLinkData(application, object : AppLinkData.CompletionHandler {
             override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
                 // This trace is sent on every callback, even when no link data came back.
@@ -109,6 +124,8 @@
                     }
 
                 }
+                // Comes after the save, and also runs when there is no link, so nobody keeps waiting.
+                settleDeferredLink(appLinkData?.targetUri?.toString())
             }
         })
         // Replacing the GlideUrl-to-InputStream loader makes all Glide URL loads use the shared
@@ -119,4 +136,61 @@
         Tick.end()
     }
 
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guards the three fields below, which may be used from different threads.
+        private val deferredLinkLock = Any()
+        private val waitingLinkListeners = LinkedHashSet<DeferredLinkListener>()
+        // Kept apart from deferredLink because null is a valid result.
+        private var deferredLinkSettled = false
+        private var deferredLink: String? = null
+
+        /**
+         * Registers a listener for the result of this launch's fetch. If the fetch has already
+         * ended, the kept result is posted to the listener.
+         */
+        @JvmStatic
+        fun addDeferredLinkListener(listener: DeferredLinkListener) {
+            synchronized(deferredLinkLock) {
+                waitingLinkListeners.add(listener)
+                if (deferredLinkSettled) {
+                    postDeferredLink(deferredLink)
+                }
+            }
+        }
+
+        /**
+         * Drops a listener that is still waiting. Owners that may go away before the fetch ends
+         * should call this, since waiting listeners are strongly referenced.
+         */
+        @JvmStatic
+        fun removeDeferredLinkListener(listener: DeferredLinkListener) {
+            synchronized(deferredLinkLock) {
+                waitingLinkListeners.remove(listener)
+            }
+        }
+
+        private fun settleDeferredLink(link: String?) {
+            synchronized(deferredLinkLock) {
+                deferredLink = link
+                deferredLinkSettled = true
+                postDeferredLink(link)
+            }
+        }
+
+        private fun postDeferredLink(link: String?) {
+            mainHandler.post {
+                val listeners = synchronized(deferredLinkLock) { waitingLinkListeners.toList() }
+                for (listener in listeners) {
+                    // A listener removed in the meantime is no longer in the set and is skipped.
+                    val waiting = synchronized(deferredLinkLock) { waitingLinkListeners.remove(listener) }
+                    if (waiting) {
+                        listener.onDeferredLinkSettled(link)
+                    }
+                }
+            }
+        }
+    }
+
 }
